When a load-more request fails, the list footer keeps spinning with "正在加载数据" even though nothing is loading any more. The only way to try again is to scroll away from the bottom and back down, and nothing on screen suggests that. After a failed page load, the footer should stop the spinner and show that loading failed. Tapping the footer should retry the same page. Scrolling to the bottom should still retry as it does today. Once a retry starts, or a new page arrives, the footer should go back to its normal loading or no-more-data display.

Today the footer row has two looks, picked in onBindViewHolder. NOONDAY hides the progress bar and says "没有更多数据". Every other state shows the spinner with "正在加载数据". When a scroll reaches the bottom with dy > 0 and the state is NONVIABLE, onScrolled sets REFRESHING and posts loadMore after 500 ms. If the request fails, the fragment calls loadFailed, which only flips REFRESHING back to NONVIABLE. It never redraws anything, and NONVIABLE renders exactly like REFRESHING, so the spinner keeps turning for a load that is not happening.

Retrying is awkward as well. The scroll trigger needs isAtBottom and dy > 0 together. A user already sitting at the bottom cannot produce a downward scroll there, so they have to scroll up and then down again. Take a list of 10 items with a page size of 10. The footer sits at position 10. A failed second page leaves that footer spinning with the loading text, and the next load only starts after that up-and-down gesture.

I keep the LoadState enum as it is. NONVIABLE is the one state the scroll trigger accepts, and a failed load must stay retryable by scrolling. A new enum value would make the scroll condition and loadFailed more complicated. Instead I add a boolean, lastLoadFailed, that is set only when loadFailed actually resets an in-progress load. The footer reads it only while the state is NONVIABLE. In that case it hides the spinner, shows "加载失败，点击重试", and takes a tap. loadFailed then calls notifyItemChanged(getDataCount()), which is the trailing row's position, so the hint appears right away. In the 10-item example, position 10 is redrawn with the retry text as soon as the failure is reported.

The tap handler, onRetryClicked, repeats the scroll trigger's guard. It does nothing unless the state is NONVIABLE and the flag is set. This means a second tap while a retry is running cannot post a second load. When the guard passes, it clears the flag, sets REFRESHING, redraws the footer back to the spinner and calls loadMoreListener.onLoadMore() directly, with no 500 ms delay. The user asked for this load explicitly, so the delay the scroll path uses to smooth out flings is not needed. Like loadMore, it assumes the load-more listener is set. The fragment always sets it, so this is safe.

Because footer holders are recycled and bound repeatedly, every footer branch has to set or clear the tap. The NOONDAY and loading branches clear the listener and also call setClickable(false). setOnClickListener makes a view clickable even when it is given null, and otherwise a plain footer would still show touch feedback. I also update the onBindViewHolder comment, since NONVIABLE no longer always means the spinner.

The scroll path also has to reset the flag. If a user scrolls up and down after a failure instead of tapping, onScrolled starts the load and clears lastLoadFailed. The footer would keep the retry text until its next rebind, so I post notifyItemChanged to the RecyclerView instead of calling it inside onScrolled. onScrolled can run during a layout pass, where notifying changes is not allowed. updateLoadState clears the flag before its notifyDataSetChanged, so a fresh setItems or appendItems always ends in the ordinary NONVIABLE or NOONDAY footer, even after an earlier failure.

Edge cases. When the list is empty, the trailing row is the empty layout, not a BottomViewHolder. The redraw in loadFailed then just rebinds that row, which onBindViewHolder leaves untouched, so nothing changes there. A loadFailed call while the state is NOONDAY or NONVIABLE still does nothing, including no redraw.

A test should pin down five things. After a REFRESHING load, loadFailed binds the footer with a hidden progress bar and the retry text. A tap moves the state to REFRESHING and calls onLoadMore exactly once, and a second tap before the result arrives calls nothing. appendItems after a failure shows the loading or no-more-data text again. A NOONDAY footer is not clickable.

@@ -87,6 +87,11 @@
      * Starts as NONVIABLE, the only state in which a scroll to the bottom starts a load.
      */
     private LoadState loadState = LoadState.NONVIABLE;
+    /**
+     * Set by loadFailed when it resets an in-progress load; while the state is NONVIABLE the
+     * footer then offers a tap to retry. Cleared when a retry starts or a page arrives.
+     */
+    private boolean lastLoadFailed = false;
     private LayoutInflater inflater;
     /**
      * "1" selects the received-payment branch in bindContentItem and "0" the still-invested
@@ -121,14 +126,24 @@
             holder.itemView.setOnClickListener(v -> dispatchItemClick(position, v));
             bindContentItem((ContentViewHolder) holder, items.get(position));
         } else if (holder instanceof BottomViewHolder) {
-            // NOONDAY hides the spinner and shows the no-more-data hint; REFRESHING and NONVIABLE
-            // both show the spinner with the loading hint.
+            // NOONDAY hides the spinner and shows the no-more-data hint; NONVIABLE after a failed
+            // load hides it and offers a tap to retry; otherwise REFRESHING and NONVIABLE both
+            // show the spinner with the loading hint. The tap is set or cleared on every bind.
+            BottomViewHolder bottomHolder = (BottomViewHolder) holder;
             if (loadState == LoadState.NOONDAY) {
-                ((BottomViewHolder) holder).progressBar.setVisibility(View.GONE);
-                ((BottomViewHolder) holder).hintTv.setText("没有更多数据");
+                bottomHolder.progressBar.setVisibility(View.GONE);
+                bottomHolder.hintTv.setText("没有更多数据");
+                bottomHolder.itemView.setOnClickListener(null);
+                bottomHolder.itemView.setClickable(false);
+            } else if (lastLoadFailed && loadState == LoadState.NONVIABLE) {
+                bottomHolder.progressBar.setVisibility(View.GONE);
+                bottomHolder.hintTv.setText("加载失败，点击重试");
+                bottomHolder.itemView.setOnClickListener(this::onRetryClicked);
             } else {
-                ((BottomViewHolder) holder).progressBar.setVisibility(View.VISIBLE);
-                ((BottomViewHolder) holder).hintTv.setText("正在加载数据");
+                bottomHolder.progressBar.setVisibility(View.VISIBLE);
+                bottomHolder.hintTv.setText("正在加载数据");
+                bottomHolder.itemView.setOnClickListener(null);
+                bottomHolder.itemView.setClickable(false);
             }
         }
     }
@@ -223,17 +238,34 @@
             footerCount = 1;
             loadState = LoadState.NOONDAY;
         }
+        lastLoadFailed = false;
         notifyDataSetChanged();
     }
 
     /**
-     * A load that brought no page lets the next scroll to the bottom ask again.
+     * A load that brought no page lets the next scroll to the bottom, or a tap on the footer, ask
+     * again.
      */
     public void loadFailed() {
-        // Only an in-progress load is reset; a NOONDAY list stays finished.
+        // Only an in-progress load is reset; a NOONDAY list stays finished. The trailing row is
+        // redrawn so the footer offers a retry instead of a spinner that nothing will stop.
         if (loadState == LoadState.REFRESHING) {
             loadState = LoadState.NONVIABLE;
-        }
+            lastLoadFailed = true;
+            notifyItemChanged(getDataCount());
+        }
+    }
+
+    private void onRetryClicked(View v) {
+        // Guarded like the scroll trigger, so a second tap during the same retry posts nothing.
+        if (loadState != LoadState.NONVIABLE || !lastLoadFailed) {
+            return;
+        }
+        lastLoadFailed = false;
+        footerCount = 1;
+        loadState = LoadState.REFRESHING;
+        notifyItemChanged(getDataCount());
+        loadMoreListener.onLoadMore();
     }
 
     public void setEmptyLayout(int layoutRes) {
@@ -260,6 +292,11 @@
                 if (isAtBottom(recyclerView) && dy > 0 && loadState == LoadState.NONVIABLE) {
                     footerCount = 1;
                     loadState = LoadState.REFRESHING;
+                    if (lastLoadFailed) {
+                        lastLoadFailed = false;
+                        // Redrawn after this scroll pass so the retry hint turns back into the spinner.
+                        recyclerView.post(() -> notifyItemChanged(getDataCount()));
+                    }
 
                     //这个runnable对触发主动加载也起到了一个延时的作用
                     recyclerView.postDelayed(this::loadMore, 500);
